A certificate and degree section can only carry its title and its full list of certificates. A worker with many certificates therefore gives a section that has no way to say "show the first few for now", and each screen would have to keep that state itself and restore it separately.

Let a section state how many of its certificates are shown at first, tell which ones those are and how many are held back, and be expanded to show all. The choice must survive parcelling. A negative number is rejected. Sections created without a choice keep showing everything.

Today the section has two constructor properties, `title` and `content`, and `writeToParcel` writes exactly those: the title, the size of the list, then each certificate. Nothing in the class can express that only part of `content` is on display. A screen that wants a short preview has to hold that number outside the section, and the number is lost whenever only the section travels through a parcel.

I want the state to be part of the section, so I add a third constructor property, `visibleLimit`, with the default `SHOW_ALL`. The mapper constructs the section directly, and a trailing parameter with a default keeps such a call compiling and gives it a section that shows everything. `SHOW_ALL` is `Int.MAX_VALUE`, which no list size can exceed, so "no limit" needs no nullable type and no separate flag in the parcel.

The alternative would be a plain collapsed flag. That only helps if a collapsed section shows nothing or a fixed number of entries, and this class has no basis for picking that number. A limit covers both wishes, because 0 leaves just the title and 3 leaves a short preview. Cutting `content` itself down is worse still: the remaining certificates would be gone, and expanding would mean fetching them again. So `content` stays the complete list, and the shown part is derived from it.

Two read-only properties do the deriving. `visibleContent` is `content.take(visibleLimit)`, and `hiddenCount` is `content.size - visibleLimit`, never below zero. With five certificates A to E, the present class offers only `content` with all five. With `visibleLimit = 3`, `visibleContent` gives A, B and C and `hiddenCount` gives 2, while `content` still has five entries. After `expanded()`, `visibleContent` has all five and `hiddenCount` is 0. Both properties sit in the class body with getters, so they take no part in the generated `equals` and cannot go stale after a `copy`.

The edge cases are mostly at the ends of the range. With a limit of 3 and only two certificates, both are shown and the subtraction gives -1, which becomes 0. With the default limit the subtraction is strongly negative but cannot overflow, since a list size is never below zero. A negative limit has no meaning, and `take` would throw on it only when somebody reads the list, far from the mistake. An `init` block with `require` rejects it at construction instead, and this also covers `copy`.

The parcel has to carry the limit as well, otherwise a section restored from it would silently show everything again. I write it after the last certificate, and the creator reads it as the last named argument. Kotlin evaluates named arguments in the order they are written, so the read order matches the write order. For the title "Degrees", two certificates and a limit of 1, the present code writes "Degrees", 2 and the two certificates, and the new code writes the same followed by 1. The comment in `writeToParcel` spells out the order, so it has to mention the limit too.

The longer layout matters to whoever embeds a section. `WorkerCertificateAndDegreePage` reads sections through this `CREATOR`, so it consumes the additional integer without any change, provided it also writes them through `writeToParcel`, which is probably so but worth checking. Bytes written with the shorter layout cannot be read with the longer one. I accept that because a parcel is a transport format and not meant for storage.

A test should round-trip a section with a limit of 1, and also two sections written back to back, because a missed integer would shift the second one. It should pin the default, a limit of 0, a limit above the list size, and the `IllegalArgumentException` for -1. One more consequence deserves a check: `visibleLimit` is part of equality, so a shortened section and its expanded copy are not equal. That is what I want, since a list that compares items should notice that the display has changed.

@@ -9,11 +9,18 @@
  *
  * @param title The title of the section.
  * @param content The list of worker certificates contained in this section.
+ * @param visibleLimit How many certificates of [content] are shown until the section is expanded,
+ * or [SHOW_ALL] to show every one of them. Must not be negative.
  */
 data class WorkerCertificateAndDegreePageSection(
     val title: String,
     val content: List<WorkerCertificate>,
+    val visibleLimit: Int = SHOW_ALL,
 ) : Parcelable {
+
+    init {
+        require(visibleLimit >= 0) { "visibleLimit must not be negative: $visibleLimit" }
+    }
 
     /**
      * Describes the kinds of special objects contained in this Parcelable's marshaled representation.
@@ -29,14 +36,39 @@
      * @param flags Additional flags about how the object should be written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The order is title, count, then each certificate, and the creator must read them in that
-        // same order.
+        // The order is title, count, each certificate, then the visible limit, and the creator must
+        // read them in that same order.
         dest.writeString(title)
         dest.writeInt(content.size)
         content.forEach { it.writeToParcel(dest, flags) }
+        dest.writeInt(visibleLimit)
     }
 
+    /**
+     * The certificates to show: the first [visibleLimit] entries of [content], in the same order.
+     */
+    val visibleContent: List<WorkerCertificate>
+        get() = content.take(visibleLimit)
+
+    /**
+     * The number of certificates in [content] that [visibleLimit] holds back.
+     */
+    val hiddenCount: Int
+        get() = (content.size - visibleLimit).coerceAtLeast(0)
+
+    /**
+     * Expands this section.
+     *
+     * @return A copy of this section that shows every certificate.
+     */
+    fun expanded(): WorkerCertificateAndDegreePageSection = copy(visibleLimit = SHOW_ALL)
+
     companion object {
+
+        /**
+         * The [visibleLimit] of a section that shows every certificate.
+         */
+        const val SHOW_ALL = Int.MAX_VALUE
 
         /**
          * Creator for unparcelling objects.
@@ -56,7 +88,9 @@
                                 add(WorkerCertificate.CREATOR.createFromParcel(source))
                             }
                         }
-                    }
+                    },
+                    // Written after the last certificate, so it must stay the last argument read.
+                    visibleLimit = source.readInt()
                 )
             }
 
